The spinner paints only its moving arc, so the rest of the circle stays empty. On a busy or similarly coloured background the circle is hard to make out, and callers who want a faint full ring behind the arc have to build it themselves and keep its size and stroke matched. Let callers choose a colour for such a ring. A translucent colour must stay translucent when the drawable's alpha changes, and the ring must follow alpha and colour filter together with the arc. Without a chosen colour, the spinner must look as it does today.

Today draw ends in one canvas.drawArc over arcBounds with paint, and nothing else reaches the canvas there. Whatever part of the circle the arc does not cover at a given moment is simply left as the background. The class offers one Paint, and setAlpha and setColorFilter pass their argument straight to it, so there is nowhere for a caller to put a second colour.

A caller could place a ring drawable behind this one, but it would have to repeat the stroke width and sit on exactly the same oval, and every fade or tint would have to be applied twice. The drawable already holds arcBounds and a configured stroke paint, so this is the natural place for the ring. I draw it with drawOval on the same arcBounds, which means it follows the same path as the arc even when the bounds are not square.

The alternative the code suggests is to paint only the complement of the arc, starting at actualRotation plus actualSweep. That avoids the arc lying on top of the ring, but it creates two antialiased joins that move on every frame and would probably show as hairlines. A full ring drawn first, with the arc over it, has no seams. The price is that a translucent arc lets some of the ring through, which I find acceptable for a faint background ring.

The second paint is a copy of the first, taken in the constructor once antialiasing, stroke style, stroke width and colour are set. Copying keeps the two strokes equal without repeating the setup. Its alpha is then set to 0, so a newly built spinner has no ring. In draw I skip the oval altogether when that alpha is 0. This matters beyond saving a call: some colour filters give opaque output for a transparent source, and without the check such a filter would make a ring appear for callers who never asked for one.

Alpha needs more care than passing the value on. Paint.setAlpha replaces the alpha of the colour, which is what happens to the arc now and which I leave alone. For a ring it would be wrong, because a ring colour is usually translucent by design. Take a ring colour of 0x33FFFFFF, whose alpha is 51. If setAlpha(255) were simply forwarded, the ring would turn solid white. So I remember the colour's own alpha and the last value given to setAlpha, and set the ring to their product divided by 255.

With that colour, setAlpha(255) leaves the ring at 51, and setAlpha(128) gives 51 * 128 / 255, which is 25 in integer arithmetic, while the arc's paint goes to 128 as it does under the present lines. Going back to 255 restores 51 exactly, because the stored colour alpha is never overwritten by the scaled one. The order of calls does not matter either: choosing the colour after setAlpha(128) also yields 25, since both paths end in the same calculation.

Changing the ring colour has to show even when the animators are idle, so the setter asks view to redraw. The listeners that write rotation and sweep already call invalidate on that same view, so I use it as well instead of introducing a second route. The existing setAlpha and setColorFilter do not request a redraw, and I keep it that way. The class comment says that draw makes a single drawArc call, which remains true but no longer tells the whole story, so it gains a mention of the ring.

A test should pin down that a fresh drawable issues one drawArc and no drawOval, also with a colour filter set. With a ring colour chosen, the drawOval must come before the drawArc and use the same bounds. The alpha values above, 51, 25 and back to 51, deserve a check in both call orders, and a filter passed to setColorFilter should end up on both paints. Finally, choosing a fully transparent colour after a visible one should remove the ring again.

@@ -3,7 +3,8 @@
  * while a decelerating animator repeatedly changes its sweep over 900 ms. RotationUpdateListener
  * and SweepUpdateListener write rotation and sweep into the public fields and invalidate,
  * SweepRepeatListener flips reversed and advances baseRotation on repeats, and draw combines those
- * fields into a single drawArc call. start and stop drive both animators together.
+ * fields into a single drawArc call. If a track color is set, draw first paints a full ring on the
+ * same bounds, under the arc. start and stop drive both animators together.
  */
 package brameno.progress.drawable;
 
@@ -37,6 +38,15 @@
 
     public Paint paint;
 
+    /** Paints the full ring under the arc; the ring is skipped while this alpha is 0. */
+    public Paint trackPaint;
+
+    /** Alpha of the track color as the caller gave it, before setAlpha scales it. */
+    public int trackColorAlpha;
+
+    /** Last value passed to setAlpha, 255 until then. */
+    public int drawableAlpha = 255;
+
     public float strokeWidth;
 
     public float rotation;
@@ -64,6 +74,9 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setColor(color);
+        // Copied so that the track has the same stroke as the arc; invisible until a color is set.
+        this.trackPaint = new Paint(this.paint);
+        this.trackPaint.setAlpha(0);
 
         rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
@@ -101,6 +114,11 @@
             actualRotation = shiftedRotation + sweep;
         }
 
+        // The track goes first so that the arc lies on top of it. Skipping a fully transparent
+        // track also keeps a color filter from making it visible.
+        if (trackPaint.getAlpha() > 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, actualRotation, actualSweep, false, paint);
     }
 
@@ -129,11 +147,29 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateTrackAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        trackPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the arc. A fully transparent color draws no
+     * ring, which is the default. The color keeps its own alpha, scaled by setAlpha.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackColorAlpha = trackPaint.getAlpha();
+        updateTrackAlpha();
+        view.invalidate();
+    }
+
+    private void updateTrackAlpha() {
+        trackPaint.setAlpha(trackColorAlpha * drawableAlpha / 255);
     }
 
     @Override
